A list rebuilt from the cache always treats the user as ineligible for the start task bar. A user who is eligible loses the check-in offer for the id "9999" entry until the list is fetched again. The cached list should keep the eligibility that the fresh list had.

parseAndCache takes isStartTaskBar and uses it only for the "9999" entry. When a context is given, it stores the raw master and frequent arrays and a timestamp. The flag is not stored with them. loadCached then rebuilds the list by calling parseAndCache with a literal false. So within the 15-minute window, the "9999" entry from the cache is never in range, even when the fresh list had it in range. The check-in screen passes !mail_address.isEmpty() for the "checkin" client. For a user with a mail address, the cached list therefore differs from the fetched list on exactly that entry.

I want to save the flag next to the arrays, under a client-specific key, in the same editor batch, and read it back in loadCached. I considered adding a parameter to loadCached so callers supply the flag. That would change a signature that callers and a test use. It would also let a caller's current value disagree with the state the arrays were cached under. Saving the flag with the arrays keeps the cache self-describing. One apply writes both, so the flag and timestamp stay consistent.

isStartTaskBar is a Boolean and may be null when no "9999" entry is present. I store Boolean.TRUE.equals(isStartTaskBar) so that storing it never unboxes null. A cache written before this key existed has no stored flag, so getBoolean defaults to false, which matches today's behaviour. loadFilteredList goes through parseAndCache, so it stores the flag as well. The filter client passes false, so nothing changes there. Reading the cache still passes a null context, so the timestamp is not refreshed. The comment in loadCached that says false keeps "9999" out of range becomes wrong and needs rewording.

Example: parseAndCache(context, arrays, ..., true, "checkin") with a "9999" entry that has no check-in today. Today, loadCached(context, "checkin", null) returns that entry with inRange false. Afterwards it returns inRange true. If the cache was written with false or null, it returns false in both cases. A test should cover both stored values and the case where no flag is stored.

@@ -128,9 +128,11 @@
                 JSONArray instaFilter = new JSONArray(instaFilterString);
 
                 // A null context rebuilds the list without saving it again, so reading the cache
-                // never refreshes its timestamp. Passing false for isStartTaskBar keeps the id
-                // "9999" entry out of range.
-                tempYakatas = parseAndCache(null, yakataArray, frequentArray, false, client);
+                // never refreshes its timestamp. The isStartTaskBar value saved with the arrays
+                // decides whether the id "9999" entry can be in range; a cache written without
+                // it reads as false, which keeps that entry out of range.
+                boolean startTaskBar = preferences.getBoolean("SP_CACHE_YAKATA_START_TASKBAR_" + client, false);
+                tempYakatas = parseAndCache(null, yakataArray, frequentArray, startTaskBar, client);
                 if ("filter".equals(client)) {
                     if (Category.CATEGORY_BLOG.equals(selectedCategory)) {
                         // For each filter element, marks the first entry with a matching id; the
@@ -200,12 +202,13 @@
             yakatas.add(yakata);
         }
 
-        // The raw arrays and the current time are stored only when a context is given; apply
-        // writes them asynchronously.
+        // The raw arrays, the isStartTaskBar value (null stored as false) and the current time
+        // are stored only when a context is given; apply writes them asynchronously.
         if (context != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("SP_CACHE_YAKATA_MASTER_" + client, yakataArray.toString());
             editor.putString("SP_CACHE_YAKATA_FREQUENT_" + client, frequentArray.toString());
+            editor.putBoolean("SP_CACHE_YAKATA_START_TASKBAR_" + client, Boolean.TRUE.equals(isStartTaskBar));
             editor.putLong("SP_CACHE_YAKATA_TIME_" + client, System.currentTimeMillis());
             editor.apply();
         }
